The handler event list goes stale as soon as the user leaves it. A row opens an event, or the title button opens the user's own applications, and on coming back the list still shows whatever was fetched earlier, so an event that has since closed still looks open for registration. Only a manual pull-down helps, and that throws away every page after the first. When the user returns from either screen, the events already shown should be brought up to date quietly, with the same pages kept and no loading overlay or error toast.

The list is fetched in onCreate with loadEvents(1), and after that only a refresh or a load-more changes it. Both ways out of the screen, the register tap and the right title button, simply start another activity. Nothing runs on the way back, so the rows are as old as their last fetch.

That matters because the register tap decides between opening the event and showing the "ended" toast from event.isCanRegister() on the held model. The answer is as old as the row. The screens opened from here are where the user probably registers or withdraws, so coming back from them is when the held state is most likely to be wrong.

The cheapest remedy would be to call loadEvents(1) on return, and I reject it. A successful page 1 clears events and sets pageIndex to 1, so a user who had loaded three pages and opened an event near the bottom would come back to ten rows. It would also call showLoading() and put the overlay up after every visit, and a failure would raise a toast for something the user never asked for.

Another idea is one request with a page size of pageIndex times ten. That is tempting, but the server may well cap the size, and a capped answer would look exactly like a short last page. Asking for the same pages of ten that the screen already asks for rests on nothing new. So I fetch page 1, then page 2, and so on up to pageIndex, gather the rows in a separate list and swap them in together. The old rows stay on screen until then, and no half-refreshed list is ever displayed.

For the trigger I use onResume with a flag that the two taps set. Reloading on every onResume would also fire on the first start, alongside the load from onCreate, and whenever the user merely switches apps. I prefer onResume to onRestart because this is a swipe-back activity, and the screens above it are probably translucent, in which case this one may never be stopped. The home page starts this activity with a plain Intent, and that keeps working: the flag is false on first entry, so nothing extra is requested.

The reload can overlap with an ordinary load, and this needs the most care. Suppose a load-more for page 3 is pending while the reload collects pages 1 and 2. If page 3 arrives first, pageIndex becomes 3, so the reload must read pageIndex when each page arrives, not once at its start; it then goes on to fetch page 3 as well. If the reload finishes first, it swaps in pages 1 and 2 and page 3 is appended afterwards. Either way the pages stay consecutive.

A refresh that succeeds during a reload is different. It sets the list back to page 1, and a reload that later swapped in several pages would undo what the user asked for. So a successful page 1 advances reloadSerial, and any reload carrying an older number discards its answer. The same number covers a user who leaves and returns twice in quick succession: the second reload takes a new number and the first one stops at its next answer. One limit remains: a refresh sent before leaving but answered after the return wins over the reload, even though its data may be slightly older. I accept that, since the next return or pull-down corrects it.

The refresh view needs attention too, because the last page may have grown or shrunk. The first load already calls finishLoading without any gesture from the user, so the reload can do so as well with the same 1 or 2. It must not do that while a normal load is pending, though, since that could release the view early and let a second request for the same page start. A loading flag, set when loadEvents starts and cleared on both of its outcomes, lets the reload leave that call to the pending load.

Take a user with two full pages, so 20 rows and pageIndex 2, who opens the event at position 13, which closes in the meantime. Under the present lines the row keeps isCanRegister() true after the return, and another tap opens the event again. Under the new lines pages 1 and 2 are requested, 20 fresh models replace the old ones, pageIndex stays 2, finishLoading receives 2, and a tap on that row, if it still holds the same event, shows the toast that registration has ended.

Now take a list of 10, 10 and 3 rows with pageIndex 3, where the server has since dropped to 16 events. Today the 23 old rows stay. With the reload, page 1 returns 10 and page 2 returns 6, which is short, so it stops there without asking for page 3. The list has 16 rows, pageIndex becomes 2 and finishLoading receives 1. Lowering pageIndex is necessary: left at 3, the next load-more would ask for page 4 and skip page 3 if the list grew again.

An empty result needs the same handling as in a normal load. If every event has gone, page 1 brings nothing and the list must get the placeholder marked "2", or the screen would be blank. I therefore move the list filling, the placeholder and notifyDataSetChanged into one method that both paths use, and the short-page test into another, so the two loads cannot drift apart. For normal loads the order of these steps and the values passed to finishLoading stay as they are.

When a reload fails, the old rows are still usable, so I leave them alone and show no toast. I do set the flag again, provided that the failed reload is still the current one, so the next time the screen resumes it has another try. Pages gathered before the failure are thrown away, because mixing fresh and old pages could repeat or lose events at the boundary between them.

There is also a small gain when the very first load fails. The list is empty then, but the title button still works, and coming back from the applications screen now requests page 1 again and fills the list. No special case is needed, as pageIndex already starts at 1.

Tests should pin down that a first start issues a single request, and that returning after a tap requests pages 1 to pageIndex and leaves events untouched until the last one arrives. They should also cover a short page ending the reload with a lower pageIndex, a refresh success discarding a running reload, a load-more landing in the middle of one, and a failure that keeps the rows and retries on the next resume. The number of rows and the argument to finishLoading are the things to assert. I would also check by hand that the scroll position holds after the swap; ListView normally keeps it when the rows are replaced and the adapter is notified once.

@@ -3,7 +3,8 @@
  * the adapter and the refresh view, then fetches page 1. loadEvents fetches one page of ten
  * through ApiWrapper and, on success, replaces or extends the events list that the adapter reads
  * directly, then notifies the adapter. Pull-to-refresh restarts at page 1, and load-more asks for
- * pageIndex + 1, which only advances when a page arrives.
+ * pageIndex + 1, which only advances when a page arrives. Coming back from a screen opened here
+ * fetches the pages already shown once more and swaps them in together, without the overlay.
  */
 package com.za.app.cab.business.train.activity;
 
@@ -49,9 +50,22 @@
      */
     private final List<TrainEventListModel> events = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it starts at 1 to match the first request.
+     * Last page held in events; it starts at 1 to match the first request.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of loadEvents until its answer; a reload on return then leaves the
+     * refresh view to that load.
+     */
+    private boolean loading;
+    /**
+     * Set when a tap opens a screen that may change the events; the next onResume reloads them.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the current reload on return. A reload with an older number drops its answers.
+     */
+    private int reloadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
                 // Forwards whatever "key" extra this screen was started with, which is null if
                 // there was none.
                 intent.putExtra("key", getIntent().getStringExtra("key"));
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -84,6 +99,7 @@
         adapter.setOnRegisterClickListener(position -> {
             TrainEventListModel event = events.get(position);
             if (event.isCanRegister()) {
+                reloadOnReturn = true;
                 GroomAndTrainContentActivity.start(this, "train", event, 1);
             } else {
                 ToastUtils.showCenter("此活动报名已结束，请报名其他活动。");
@@ -95,41 +111,104 @@
         loadEvents(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPage(1, ++reloadSerial, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into fresh and goes on until the shown pages are complete; only
+     * then does fresh replace the events, so the old rows stay up in the meantime.
+     */
+    private void reloadPage(final int page, final int serial, final List<TrainEventListModel> fresh) {
+        ApiWrapper.getTrainApplyListData(PAGE_SIZE, page, null, false, this)
+                .subscribe(new BaseSubscriber<List<TrainEventListModel>>() {
+                    @Override
+                    public void onSuccess(BaseModel<List<TrainEventListModel>> response) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        List<TrainEventListModel> data = response.getData();
+                        if (data != null) {
+                            fresh.addAll(data);
+                        }
+                        // pageIndex may have grown through a load-more since the reload began.
+                        if (!isLastPage(data) && page < pageIndex) {
+                            reloadPage(page + 1, serial, fresh);
+                            return;
+                        }
+                        // Lower than before if the server now has fewer pages.
+                        pageIndex = page;
+                        showEvents(fresh, true);
+                        if (!loading) {
+                            refreshView.finishLoading(isLastPage(data) ? 1 : 2);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int code, String msg, BaseModel<List<TrainEventListModel>> response) {
+                        // The user did not ask for this load, so the old rows stay without a
+                        // message and the next return tries again.
+                        if (serial == reloadSerial) {
+                            reloadOnReturn = true;
+                        }
+                    }
+                });
+    }
+
+    private boolean isLastPage(List<TrainEventListModel> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    private void showEvents(List<TrainEventListModel> data, boolean replace) {
+        if (replace) {
+            events.clear();
+        }
+        if (data != null) {
+            events.addAll(data);
+        }
+        // An empty result puts one placeholder model marked netFailed "2" in the list, which the
+        // adapter draws as its empty row instead of an event.
+        if (events.isEmpty()) {
+            TrainEventListModel empty = new TrainEventListModel();
+            empty.setNetFailed("2");
+            events.add(empty);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadEvents(final int page) {
+        loading = true;
         _uiObject.showLoading();
         ApiWrapper.getTrainApplyListData(PAGE_SIZE, page, null, false, this)
                 .subscribe(new BaseSubscriber<List<TrainEventListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<TrainEventListModel>> response) {
                         _uiObject.dismissLoading();
+                        loading = false;
                         // Recorded only on success, so after a failed load-more the next attempt
                         // asks for the same page again.
                         pageIndex = page;
-                        // Page 1 replaces the list, as on the first load or a refresh; later pages
-                        // append to it.
+                        // Page 1 replaces the list, as on the first load or a refresh, and ends a
+                        // reload that is still collecting; later pages append to the list.
                         if (page == 1) {
-                            events.clear();
+                            reloadSerial++;
                         }
                         List<TrainEventListModel> data = response.getData();
-                        if (data != null) {
-                            events.addAll(data);
-                        }
-                        // An empty result puts one placeholder model marked netFailed "2" in the
-                        // list, which the adapter draws as its empty row instead of an event.
-                        if (events.isEmpty()) {
-                            TrainEventListModel empty = new TrainEventListModel();
-                            empty.setNetFailed("2");
-                            events.add(empty);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showEvents(data, page == 1);
                         // A missing or short page passes 1 and a full page passes 2: for example,
                         // 7 events give 1 and 10 give 2. A failure passes 0 below.
-                        refreshView.finishLoading(data == null || data.size() < PAGE_SIZE ? 1 : 2);
+                        refreshView.finishLoading(isLastPage(data) ? 1 : 2);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg, BaseModel<List<TrainEventListModel>> response) {
                         _uiObject.dismissLoading();
+                        loading = false;
                         refreshView.finishLoading(0);
                         ToastUtils.showCenter(msg);
                     }
